The event users screen is meant to cope with an event whose joined-user list is missing, but it hands that missing list to the adapter before checking it. That can crash the screen when it opens. Even when it does not crash, the title stays blank. An event with no list should open normally, show an empty list, and give a count of 0 with the usual suffix.

In onCreateView the fragment builds the adapter and calls userAdapter.addAll(event.getJoinedUsers()) right away. Only a few lines later does it test event.getJoinedUsers() != null. That check decides whether the title is set and the item click listener is attached. So the code itself expects the joined-user list to be null sometimes, probably for an event nobody has joined yet. But the null has already reached addAll by the time it is tested. FollowAndFanAdapter is probably an ArrayAdapter of User, since getItem returns a User. Its addAll(Collection) passes the collection straight to an ArrayList. A null there throws a NullPointerException while the view is being inflated, so the screen fails to open. If the adapter did tolerate null, the title would still never be set and the header would show nothing useful.

The cleanest fix is to read the list once into a local and swap a null for an empty ArrayList. Everything after that then works on one list that is never null. I could instead move the existing null check up so it also wraps addAll. That would leave the title blank for this case, which is the second half of the problem. Treating a missing list as an empty one gives a proper "0人参加" or "0人感兴趣" header for free. Once the list can no longer be null, the if around the title and the click listener has nothing to guard. I drop it and reindent the listener. With an empty list no item can be tapped, so attaching the listener unconditionally changes nothing for users. The new local needs java.util.List and java.util.ArrayList, which the file does not import yet.

Take an event whose joined users are null, opened with watched set to true. Today it probably crashes inside addAll. After the fix the list is empty and the title reads "0人感兴趣". Now take an event with three joined users and watched set to false. The title reads "3人参加" before and after, and tapping a row still saves that User. The row still opens a UserInfoFragment whose arguments hold only "user_id". Lists that are present take exactly the path they take today.

Nothing outside this method changes except the two new imports. onCreate still reads the event from the "event" argument. The cached-view branch that detaches the view from its old parent is untouched. The title still reads the "watched" boolean from the arguments with the same two suffixes. EventDetailFragment creates this fragment with a plain constructor and arguments. A test checks that the watchers screen is an instance of this class. Neither of them depends on the null behaviour.

A test should build a YCEvent whose getJoinedUsers returns null and put it in the arguments with watched true. It should then check that the view is created without an exception, that the list is empty, and that the title reads "0人感兴趣". A second case with a populated list should pin the existing "N人参加" title and check that the adapter count matches the list size.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.yesicity.R;
 import com.android.yesicity.adapter.FollowAndFanAdapter;
@@ -63,39 +66,43 @@
 
 			userAdapter = new FollowAndFanAdapter(getActivity());
 			usersListView.setAdapter(userAdapter);
-			userAdapter.addAll(event.getJoinedUsers());
+			// An event that nobody has joined may carry no user list at all. Treat it as empty so
+			// the adapter is never handed null and the title still shows a count of 0.
+			List<User> joinedUsers = event.getJoinedUsers();
+			if (joinedUsers == null) {
+				joinedUsers = new ArrayList<User>();
+			}
+			userAdapter.addAll(joinedUsers);
 			userAdapter.notifyDataSetChanged();
 
 			title = (TextView) view.findViewById(R.id.title);
 
-			if (event.getJoinedUsers() != null) {
-				// The title is the joined-user count followed by one of two suffixes, chosen by
-				// the boolean "watched" argument. For example, 3 users with watched true gives
-				// 3人感兴趣, and with watched false gives 3人参加.
-				title.setText(event.getJoinedUsers().size() + (getArguments().getBoolean("watched") ? "人感兴趣" : "人参加"));
-				usersListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
+			// The title is the joined-user count followed by one of two suffixes, chosen by
+			// the boolean "watched" argument. For example, 3 users with watched true gives
+			// 3人感兴趣, and with watched false gives 3人参加.
+			title.setText(joinedUsers.size() + (getArguments().getBoolean("watched") ? "人感兴趣" : "人参加"));
+			usersListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
 
-								User user = userAdapter
-										.getItem(position);
-								user.save();
+							User user = userAdapter
+									.getItem(position);
+							user.save();
 
-								// UserInfoFragment receives only the user's id, under the key
-								// "user_id".
-								UserInfoFragment userInfoFragment = new UserInfoFragment();
-								Bundle bundle = new Bundle();
-								bundle.putInt("user_id", user.getId());
-								userInfoFragment.setArguments(bundle);
-								((ITalkToActivity) getActivity())
-										.directToFragment(
-												EventJoinUserFragment.this,
-												userInfoFragment);
-							}
-						});
-			}
+							// UserInfoFragment receives only the user's id, under the key
+							// "user_id".
+							UserInfoFragment userInfoFragment = new UserInfoFragment();
+							Bundle bundle = new Bundle();
+							bundle.putInt("user_id", user.getId());
+							userInfoFragment.setArguments(bundle);
+							((ITalkToActivity) getActivity())
+									.directToFragment(
+											EventJoinUserFragment.this,
+											userInfoFragment);
+						}
+					});
 
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
